The GDT initializer is meant to call the SDK's init only once, even when several threads ask for it, but it does not hold to that. After a successful start the "started" flag is cleared, so every later load or preload runs the whole init-and-start again. A callback can also be lost: it may be queued just after the pending list was drained. If the SDK throws synchronously, every later request waits forever. A success should be remembered, a failure should allow a retry, and every waiting callback should be called exactly once, in the order it arrived.

Today `loadAd` guards initialization with an `AtomicBoolean initStarted` and a `HashSet<InitCallback> pendingCallbacks`. The first caller wins the `compareAndSet(false, true)` and runs the setup. A caller that loses the CAS either gets an immediate success, when `isReady()` is true, or adds its callback to the set under `synchronized (pendingCallbacks)`. When the SDK reports back, `notifyCallbacks` does `initStarted.set(false)` unconditionally. It then invokes the direct callback, and, while holding the set's monitor, every pending one, before clearing the set.

The unconditional reset is the first problem. It runs on success as well as on failure. Once the SDK has started, the next `loadAd` wins the CAS again, because the flag is false. It reads the app id from the config again, rebuilds the privacy maps, and calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start` a second time. `preload` goes through `loadAd` with a null callback, so every preload after the first repeats the init. That is exactly what the class comment says the class exists to avoid. Take one example: a first `loadAd` succeeds, and then a second `loadAd(ctx, cfg, cb)` arrives. Today `cb` is answered only after a second full start round-trip, through `TaskRunner.post` or on the main thread. After the change, `cb.onStatus(true, null)` fires at once, synchronously, and the SDK is not touched again.

The second problem is a lost wakeup. The flag and the set are two separate pieces of state, with no single lock over both. Suppose thread B loses the CAS and sees `isReady()` as false. Before B takes the set's monitor, thread A runs `notifyCallbacks`. A clears the flag, takes the monitor, finds the set empty and leaves. B then adds its callback to a set that nobody drains until a later `loadAd` starts and completes another attempt, so B's caller waits until then. A reader cannot see this from any single line, but it follows directly from the check-then-add sequence split across two kinds of synchronization.

The third problem is an exception thrown synchronously by `initWithoutStart` or `start`. In that case neither listener method runs, and `initStarted` stays true for the life of the object. Every later caller then queues a callback that is never answered. The current code has no try around those calls.

I want one small state machine protected by one lock. It has three states. `STATE_IDLE` means nothing is running, or the last attempt failed. `STATE_INITIALIZING` means one thread owns the attempt. `STATE_SUCCEEDED` means the SDK started. A plain `int initState` and a `List<InitCallback> pendingCallbacks` both sit behind `stateLock`, so that checking the state and registering a callback is one atomic step. Draining the list and switching state is the same kind of step. I considered keeping the `AtomicBoolean` and adding a second atomic for "succeeded". That still leaves the registration race, because the callback list would live outside the atomic state. A single monitor is simpler to reason about, and contention here is negligible since this runs a handful of times per process.

In `loadAd` I take a snapshot of the state inside the lock. If the state is idle, the current thread moves it to initializing and carries on with the existing setup. If the state is initializing, the callback is appended inside the same critical section, so it cannot slip past a concurrent drain. If the state is succeeded, nothing changes. After the lock I act on the snapshot. Succeeded answers `callback.onStatus(true, null)` immediately. Initializing just returns. I keep the two existing debug log calls exactly where they were logically, and still only when a callback was given, so the log output does not change shape.

I decide whether success has been reached from the state rather than from `isReady()`. The state is what `notifyCallbacks` sets, under the same lock as the registration. Readiness lives in the base class and is set by `onInitSuccess()`, probably without any coordination with this lock. On the success path `onInitSuccess()` runs right before `invokeCallback`, so in practice the two agree.

`notifyCallbacks` sets the state to succeeded or idle depending on `success`. Under the lock it copies the pending list and clears it, and then it releases the lock before calling anyone. Calling out while holding a lock, as the current code does, means a callback that calls back into `loadAd` runs under our monitor. Moving the calls outside the lock removes that hazard. It also removes any chance of the iteration being disturbed by a re-entrant call. The direct callback is still invoked first and the pending ones after it, as today. The failure path for an empty app id also calls `notifyCallbacks(false, ...)`, so it now correctly returns the state to idle, and a later call with a fixed config can try again.

The switch from a `HashSet` to an `ArrayList` means pending callbacks are answered in registration order rather than in hash order. To keep the one guarantee the set gave, that the same callback is not registered twice while waiting, I check `contains` before adding. That uses the same `equals` the set relied on. Callers probably pass fresh anonymous callbacks anyway.

For synchronous SDK exceptions I wrap both SDK calls in a try that catches `RuntimeException`. The catch logs through `Logger3.error` and reports failure through `notifyCallbacks` with `String.valueOf(e)` as the message, so the state goes back to idle and every waiter hears about it. To do this without re-indenting the whole anonymous listener, I first assign the listener to a local `startListener`. Then the try calls `initWithoutStart` and `start(startListener)` in the same order as before. Building the listener first has no side effects, because its methods only run when the SDK calls them. There is one edge this cannot cover: an SDK that never calls either listener method would still leave the state at initializing. Fixing that needs a timeout, which is a separate decision.

Some changes are visible to callers. After a success, `loadAd` and `preload` no longer re-read the app id or re-run the SDK setup, and a success callback now arrives synchronously on the calling thread. `getAppIdAndLog` keeps returning the id from the successful attempt. A failed attempt still lets the next call retry with whatever the config then holds, which matches today's behaviour after failure. Log messages, their texts and `invokeCallback`'s signature stay as they are. The factory that instantiates the class by name only needs the public no-argument constructor, and the field initializers keep that intact.

The now-unused imports for `HashSet`, `Set` and `AtomicBoolean` go away. `ArrayList` and `List` are already imported.

A test should pin down several cases. Two `loadAd` calls after a mocked success must call `GDTAdSdk.start` once, and the second callback must fire synchronously with `(true, null)`. A failure followed by another `loadAd` must start the SDK again. Three callbacks registered while initializing must be answered once each, in registration order, with the result of the single attempt. The same callback registered twice while waiting must be answered once. A callback that calls `loadAd` from inside `onStatus` must not deadlock. An exception thrown by the start call must deliver `(false, message)` to the initiator and leave the object idle. A stress test that interleaves a late registration with completion should never leave a callback unanswered.

@@ -13,19 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GDT SDK初始化器类，继承自AdRequest
  * 避免多线程情况下多次调用init接口
  */
 public class GdtSdkInitializer extends AdRequest {
-    private final AtomicBoolean initStarted = new AtomicBoolean(false);
-    private final Set<InitCallback> pendingCallbacks = new HashSet<>();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+
+    /** 保护initState与pendingCallbacks的锁，二者必须在同一临界区内一起读写 */
+    private final Object stateLock = new Object();
+    /** 初始化状态：空闲（含上次失败）、初始化中、已成功 */
+    private int initState = STATE_IDLE;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     private String appId;
 
@@ -118,21 +122,33 @@
 
     @Override
     public void loadAd(Context activity, AdConfig3 adConfig, InitCallback callback) {
-        // 使用 CAS 确保只执行一次初始化逻辑
-        if (!initStarted.compareAndSet(false, true)) {
-            // 已开始初始化，检查是否需要添加到待处理回调
+        // 在同一把锁内判断并切换状态，确保只有一个线程执行初始化逻辑，
+        // 且初始化期间登记的回调不会错过结果通知
+        int previousState;
+        synchronized (stateLock) {
+            previousState = initState;
+            if (previousState == STATE_IDLE) {
+                // 空闲或上次初始化失败，由当前线程发起（重新）初始化
+                initState = STATE_INITIALIZING;
+            } else if (previousState == STATE_INITIALIZING && callback != null
+                    && !pendingCallbacks.contains(callback)) {
+                // 正在初始化中，添加到待处理回调列表（同一回调只登记一次）
+                pendingCallbacks.add(callback);
+            }
+        }
+
+        if (previousState == STATE_SUCCEEDED) {
+            // 已初始化完成，直接回调成功，不再重复调用init接口
             if (callback != null) {
-                if (isReady()) {
-                    // 已初始化完成，直接回调成功
-                    callback.onStatus(true, null);
-                    Logger3.debug(null, StringDecoder.decode(""));
-                } else {
-                    // 正在初始化中，添加到待处理回调列表
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
-                    Logger3.debug(null, StringDecoder.decode(""));
-                }
+                callback.onStatus(true, null);
+                Logger3.debug(null, StringDecoder.decode(""));
+            }
+            return;
+        }
+
+        if (previousState == STATE_INITIALIZING) {
+            if (callback != null) {
+                Logger3.debug(null, StringDecoder.decode(""));
             }
             return;
         }
@@ -178,11 +194,8 @@
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
 
-        // 初始化GDT SDK（仅初始化不启动）
-        GDTAdSdk.initWithoutStart(activity, appId);
-
-        // 启动GDT SDK，使用回调处理初始化结果
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+        // 启动结果回调，处理初始化结果
+        GDTAdSdk.OnStartListener startListener = new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
                 final String errorMessage = getLogTag() + StringDecoder.decode("") + GdtSdkInitializer.getAppId(GdtSdkInitializer.this) + StringDecoder.decode("") +
@@ -220,7 +233,20 @@
                 onInitSuccess();
                 invokeCallback(GdtSdkInitializer.this, true, null, callback);
             }
-        });
+        };
+
+        try {
+            // 初始化GDT SDK（仅初始化不启动）
+            GDTAdSdk.initWithoutStart(activity, appId);
+
+            // 启动GDT SDK，使用回调处理初始化结果
+            GDTAdSdk.start(startListener);
+        } catch (RuntimeException e) {
+            // SDK同步抛出异常时监听不会被调用，需在此结束本次初始化，避免状态停留在初始化中
+            String errorMessage = String.valueOf(e);
+            Logger3.error(null, errorMessage);
+            notifyCallbacks(false, errorMessage, callback);
+        }
     }
 
     /**
@@ -248,21 +274,22 @@
             Logger3.info(null, getLogTag() + StringDecoder.decode("") + appId + StringDecoder.decode("") + onMainThread);
         }
 
-        initStarted.set(false);
+        List<InitCallback> waitingCallbacks;
+        synchronized (stateLock) {
+            // 成功后记住结果，后续请求直接回调；失败则回到空闲状态，允许下次请求重试
+            initState = success ? STATE_SUCCEEDED : STATE_IDLE;
+            waitingCallbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
 
         // 执行回调
         if (callback != null) {
             callback.onStatus(success, errMsg);
         }
 
-        // 通知所有待处理的回调
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onStatus(success, errMsg);
-                }
-                pendingCallbacks.clear();
-            }
+        // 按登记顺序通知所有待处理的回调（在锁外执行，回调内可安全地再次调用loadAd）
+        for (InitCallback pendingCallback : waitingCallbacks) {
+            pendingCallback.onStatus(success, errMsg);
         }
     }
 }
